Every row of the action sheet closes the dialog when tapped, but the cancel row and the item rows each wire up their own click handling. So "what happens on a tap" is written twice and could drift apart, for example in the order of notifying and closing. Tap handling should live in one place. Item numbers, listener order and cancel behaviour must stay exactly as they are.

Today the sheet has two kinds of tappable rows. In `builder`, the cancel row gets an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. In `addSheetItem`, each item row gets a second anonymous listener that first calls `listener.onClick(which)` and then `dialog.dismiss()`. The rule "a tap closes the sheet, and anything to report is reported first" is therefore spelled out in two separate places. Only the item version carries the comment about ordering. Someone adjusting how taps close the sheet has to find and change both.

I want a single private method that wires a row up: given the view, a sheet listener and a number, it installs a click handler that calls the listener with that number and then dismisses. `addSheetItem` then computes `which` as before, builds the row and hands it over. The cancel row goes through the same method with a listener that does nothing.

I considered letting the cancel row pass null and having the helper skip a null listener. That would quietly change `addSheetItem` as well: a caller passing a null listener gets a NullPointerException on tap today, and would then get a silent dismiss instead. I don't want to change that here. A private no-op listener keeps the helper free of special cases and leaves the null-listener case behaving as before. The number the cancel row passes (0) goes nowhere, because the no-op ignores it. So it can never be mistaken for an item number, which starts at 1.

Behaviour must match exactly. Suppose three items are added: the third sees `items.getChildCount()` as 2 and gets `which` 3. Today a tap on it calls `listener.onClick(3)` and then dismisses. With the helper, the same value is captured as a final parameter and the same two calls happen in the same order. A tap on cancel today only dismisses. Afterwards it calls the no-op's `onClick(0)`, which does nothing, and then dismisses, so nothing observable changes. The number is still taken before `items.addView(item)`, so the counting comment stays true. The ordering comment moves into the helper, where it now covers every row.

Nothing public changes. `addSheetItem`, `builder`, `show` and the listener interface keep their signatures, so all existing call chains compile and behave the same. The helper takes a `View` rather than a `TextView`, since it only needs `setOnClickListener`. A test should pin down that tapping the n-th item reports n before the dialog is dismissed, and that tapping cancel dismisses without invoking any item listener.

@@ -66,12 +66,8 @@
 		// and cancel rows leave free.
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		TextView cancel = row(context.getString(android.R.string.cancel), Color.BLACK);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// The cancel row only closes the sheet; its number is never reported.
+		dismissOnClick(cancel, NO_ACTION, 0);
 		root.addView(cancel);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,7 +101,22 @@
 		// and the third reports 3.
 		final int which = items.getChildCount() + 1;
 		TextView item = row(text, Color.parseColor(color.color));
-		item.setOnClickListener(new View.OnClickListener() {
+		dismissOnClick(item, listener, which);
+		items.addView(item);
+		return this;
+	}
+
+	/**
+	 * Listener for the cancel row, which closes the sheet without reporting a number.
+	 */
+	private static final OnSheetItemClickListener NO_ACTION = new OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+		}
+	};
+
+	private void dismissOnClick(View view, final OnSheetItemClickListener listener, final int which) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dialog closes.
@@ -113,8 +124,6 @@
 				dialog.dismiss();
 			}
 		});
-		items.addView(item);
-		return this;
 	}
 
 	public void show() {
